The volume and brightness hints shown during a gesture give the level only as an icon and a number. During a quick swipe the viewer has to read digits to know how close the level is to silent, full or dark.

Add an option, off by default, that also shows the level as a bar under the number for volume and brightness. The bar should match the hint's text colour and stay within its track for values outside 0 to 100. Other hints must never show it, and with the option off everything looks as it does today.

The hint box stacks an optional icon over one line of text. showVolume and showBrightness both round their percent, format it and hand it to show, which sets the icon and the text. Nothing in the box conveys proportion, so a volume of 10 and a volume of 90 look alike until the digits are read. That is a poor fit for something glanced at over a playing video while a finger is moving.

A bar suits these two values because both are percentages with a known bottom and top. Zoom is a scale such as x1.50 with no natural full mark, and seek carries ready-made text, so neither has a level to draw. The plain percent hint is less clear: it has no icon and does not say what it measures. I leave it as text only, which also keeps the statement at the top of the file true.

The option has to be off by default. The video view creates this hint, sets its text colour and then calls the show methods, and it should get exactly the present look until it asks for more. A new setter does that without touching any existing signature. Switching it off hides the bar at once; switching it on takes effect with the next volume or brightness hint, since the view keeps no record of the last level.

For the drawing I considered the platform's horizontal ProgressBar. Its colours come from the theme, though, and tinting it to follow setDisplayTextColor depends on the API level, which I would have to check first. A FrameLayout as the track with a plain View as the fill is enough: the fill takes a background colour directly and its width is the level. The fill starts with the TextView's current colour, so the two agree even if no colour is ever set, and setDisplayTextColor then updates both. The track is a faint white, so a level of zero still reads as an empty bar instead of a missing one.

The same view is reused for every kind of hint, so a bar left over from a volume gesture could appear under a zoom value. The safest rule is that show always hides the bar, and only volume and brightness bring it back afterwards through showLevel. Every hint that goes through show is then right by default, including any kind added later. Hiding and showing again within one call should not flicker, because layout and drawing happen after the call returns.

Take density 2, where the 120 dp track is 240 px wide. Today showVolume(42.6, icon) gives the icon and "43%", and nothing else. With the option on it gives the same icon and text plus a fill of 102 px, since 240 times 0.426 is 102.24. I use the unrounded percent for the width, so the bar can move a little between two whole numbers during a slow drag. With the option off, showLevel returns before it touches anything and the bar stays GONE, so it takes no space either.

Values outside the range need care. A volume of 150, perhaps from some boost, prints "150%" today, and that text should remain. The fill, however, must not ask for more than the track, so the level is clamped to 0 through 100 for the bar only: 150 fills all 240 px, and a negative value gives a width of 0. Zero is an exact width for a FrameLayout child, so the fill simply disappears while the track remains visible.

A fixed track width has a useful side effect. With text alone, a box sized to its content can change width as the number goes from 9% to 10%. At 120 dp the bar is probably wider than the text, so the box should hold steady while the level moves. The bar is a child of the same vertical layout as the text, with a small top margin, so it follows the same centring as the other children.

Tests should pin down the default first: without the option, the bar is GONE after a volume hint. With it on, they should check the fill width for 0, 42.6, 100 and 150, and that the text for 150 is still "150%". They should also show volume and then zoom and expect the bar to be hidden, switch the option off during a volume hint and expect the same, and check that a new text colour reaches the fill.

@@ -2,13 +2,15 @@
  * Builds a centered, half-transparent black box that stacks an optional icon over a line of text.
  * Each show method formats one value into that text with US digits and picks the icon. An icon
  * resource of 0 hides the icon, so percent and zoom show text only. Nothing here hides or removes
- * the box; callers set its visibility.
+ * the box; callers set its visibility. An optional level bar, off by default, sits under the text
+ * for volume and brightness only.
  */
 package com.peldavo.nplayer.media.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +23,17 @@
  * brightness, zoom, seek).
  */
 public class GestureHintView extends LinearLayout {
+    private static final int LEVEL_BAR_WIDTH_DP = 120;
+    private static final int LEVEL_BAR_HEIGHT_DP = 4;
+    private static final int LEVEL_BAR_MARGIN_DP = 8;
+
     private final ImageView iconView;
     private final TextView textView;
+    // The track, as wide as a level of 100; the fill inside it covers the current share.
+    private final FrameLayout levelBar;
+    private final View levelFill;
+    private final int levelBarWidth;
+    private boolean levelBarEnabled;
 
     public GestureHintView(Context context) {
         super(context);
@@ -43,10 +54,34 @@
         // The size is in sp, TextView's default unit.
         textView.setTextSize(20);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        levelBarWidth = (int) (LEVEL_BAR_WIDTH_DP * density);
+        levelBar = new FrameLayout(context);
+        // A faint white track, so an empty bar still shows against the black.
+        levelBar.setBackgroundColor(Color.argb(80, 255, 255, 255));
+        levelBar.setVisibility(GONE);
+        levelFill = new View(context);
+        levelFill.setBackgroundColor(textView.getCurrentTextColor());
+        levelBar.addView(levelFill, new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT));
+        LayoutParams levelBarParams = new LayoutParams(levelBarWidth, (int) (LEVEL_BAR_HEIGHT_DP * density));
+        levelBarParams.topMargin = (int) (LEVEL_BAR_MARGIN_DP * density);
+        addView(levelBar, levelBarParams);
     }
 
     public void setDisplayTextColor(int color) {
         textView.setTextColor(color);
+        levelFill.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets whether volume and brightness hints also show their level as a bar. Off by default;
+     * switching it on takes effect with the next such hint.
+     */
+    public void setLevelBarEnabled(boolean enabled) {
+        levelBarEnabled = enabled;
+        if (!enabled) {
+            levelBar.setVisibility(GONE);
+        }
     }
 
     private void show(int iconRes, String text) {
@@ -58,11 +93,25 @@
             iconView.setVisibility(GONE);
         }
         textView.setText(text);
+        // Hints with a level bring the bar back through showLevel.
+        levelBar.setVisibility(GONE);
+    }
+
+    private void showLevel(double percent) {
+        if (!levelBarEnabled) {
+            return;
+        }
+        // Only the bar is clamped; the text keeps the value as given.
+        double share = Math.max(0, Math.min(100, percent)) / 100;
+        levelFill.getLayoutParams().width = (int) Math.round(levelBarWidth * share);
+        levelFill.requestLayout();
+        levelBar.setVisibility(VISIBLE);
     }
 
     public void showVolume(double percent, int iconRes) {
         // Math.round of a double gives a long, which %d prints, so 42.6 shows as "43%".
         show(iconRes, String.format(Locale.US, "%d%%", Math.round(percent)));
+        showLevel(percent);
     }
 
     public void showPercent(double percent) {
@@ -76,6 +125,7 @@
 
     public void showBrightness(float percent, int iconRes) {
         show(iconRes, String.format(Locale.US, "%d%%", Math.round(percent)));
+        showLevel(percent);
     }
 
     public void showSeek(String text, boolean backward, int backwardIconRes, int forwardIconRes) {
